The editor tests lean on static fields that outlive a single test. Only the text bitmaps are cleared before each test; the cropping picture and the cropped result are not. A camera test can therefore pass on a picture decoded by an earlier test, even when its own result produced nothing. The test that expects "no picture" only catches a stale one if it happens to run after a camera test. Each test should start from a known state and prove its claim on its own. One editor choosing twice in a row should also be covered.

The fixture method openEditor clears TextView_Tabs_Activity.bmps before every test. Its comment says why: the list is static and keeps its entries between tests, so text counts would include bitmaps from earlier tests. The same reasoning applies to Page4.temp and CropingActivity.cropped. The header comment names all three as static fields that carry data between activities, yet only bmps is reset. The other two are left to whatever the previous test wrote, and the file relies on that state in several assertions.

Take cameraPictureOpensCropForPhoto1. It writes an 80x60 UPF.jpg, delivers RESULT_OK to Page4, and asserts that Page4.temp.getWidth() is 40. Suppose an earlier camera test, for example cameraPictureReachesCropAfterEditorIsRecreated, has already left a 40-pixel-wide bitmap in temp. If Page4 then failed to decode anything on this run and left temp alone, the assertion would still see 40 and pass. The check is meant to prove that this result was decoded, but in that order it proves nothing. The recreate test has the same weakness in the other direction.

The opposite problem affects galleryPictureWithoutPathGoesToCropAsNoPicture. It asserts that temp is null after a pick whose cursor has no rows. That only tests something if a stale picture was sitting in temp beforehand. Whether one was there depends on which tests ran earlier in the same sandbox. The check is strong in one order and empty in another, and a suite that gives different guarantees depending on method order is a bug in the tests.

My fix first clears Page4.temp and CropingActivity.cropped in openEditor, next to the existing bmps.clear(), so every test starts with both null. After that, a width of 40 in either camera test can only come from the picture that test wrote. If Page4 stops decoding, getWidth() throws on null and the failure points straight at the missing picture. I also update the header comment: it currently says tests "set or clear them as needed", and after the change the fixture clears all three while a test that needs stale data sets it itself.

Clearing temp up front would make the no-path gallery test weaker. With temp already null, an editor that never touches temp on a failed lookup would pass. So that test has to seed temp itself with a real bitmap, here an 80x60 one, before delivering the pick. The assertion then means what its comment says: the crop screen opens with temp null, so the editor actively dropped the earlier picture instead of passing it on. I also split the combined assertion `Page4.temp == null && MediaStoreProvider.rows.isClosed()` into an assertNull and an assertTrue. As one boolean, a failure cannot tell a stale picture apart from an unclosed cursor, and both conditions are still checked.

I considered keeping the fixture as it is and seeding or clearing the statics inside each test. That spreads the same few lines over every test and still leaves a future test exposed to leftovers. The file already has the pattern of clearing shared static state in @Before, so extending it is the consistent choice. Seeding only where a test needs stale data keeps that intent explicit.

For galleryPictureIsCroppedIntoSlot2, the final assertSame compares CropingActivity.cropped with the slot's bitmap. Now that cropped is null at the start, I assert it is non-null right after the crop button is tapped. That shows the crop screen produced a picture in this test, rather than the slot and the static field merely agreeing on nothing. It also separates a failure in the crop screen from a failure in Page4's handling of result 6.

I also want a case that exposes stale data within one run, not just across tests. A single editor takes a camera picture for slot 1, which must put a 40-wide picture in temp with request code 5. It then picks from the gallery for slot 2, and the media store returns a cursor with an "_id" column and no rows. Request code 6 must follow, and temp must be null, so the camera picture is not cropped into slot 2. This is exactly the situation the static field invites: the picture from the earlier choice is still there when the later choice fails.

That new test depends on how the shadow consumes started intents. The existing gallery test calls choosePhoto, which takes the pick intent with getNextStartedActivity, and then expects getNextStartedActivityForResult to return the crop intent with code 6. So the shadow probably hands back the most recently started intent. Under that behaviour, the second choosePhoto in the new test returns the second pick and not the earlier crop intent, and the second getNextStartedActivityForResult returns slot 2's crop. The provider is registered once, and rows is assigned only after the camera step, so the camera step sees the same null cursor as the existing camera test.

cropOfNoPictureToastsAndGivesNoResult still sets Page4.temp to null itself. Its comment says this is because no editor runs in the test, but openEditor always builds a Page4, and after this change it has already cleared temp. I keep the assignment, since the test's outcome rests on it, and reword the comment to say so. No other comment becomes false.

Nothing a caller relies on changes. SavedPicturesTest uses EditorTest.picture and EditorTest.MediaStoreProvider, and neither signature nor behaviour is touched. Clearing cropped and temp in openEditor affects only tests in this class, since it is this class's @Before. The new assertions need assertNull and assertNotNull from the JUnit Assert class the file already imports from, so those two static imports are the only new imports.

Edge cases: the 80x60 seed bitmap in the no-path test is never decoded from a file, so its format does not matter. It only has to be non-null. If Page4 assigns temp during onCreate, clearing it before setup is still correct, because the statics are reset before buildActivity runs.

@@ -4,12 +4,15 @@
  * cover adding text layers and undoing them, plus the empty-input cases. Pictures are written to
  * external storage by picture(). MediaStoreProvider is registered under the media store authority
  * so that queries return what a test chooses. Static fields such as Page4.temp,
- * CropingActivity.cropped and TextView_Tabs_Activity.bmps carry data between the activities, so
- * tests set or clear them as needed.
+ * CropingActivity.cropped and TextView_Tabs_Activity.bmps carry data between the activities and
+ * keep their values from one test to the next, so openEditor clears all three before each test;
+ * a test that needs a leftover value in one of them sets it itself.
  */
 package com.meldazo.newlocketphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,10 @@
 		// bmps is static and keeps its entries between tests, so it is cleared first or the text
 		// counts would include bitmaps from earlier tests.
 		TextView_Tabs_Activity.bmps.clear();
+		// temp and cropped are static too; left alone, a width or identity check could pass on a
+		// picture decoded or cropped by an earlier test.
+		Page4.temp = null;
+		CropingActivity.cropped = null;
 		page4 = Robolectric.buildActivity(Page4.class).setup().get();
 	}
 
@@ -118,6 +125,8 @@
 		assertEquals(CropingActivity.class.getName(), crop.getComponent().getClassName());
 		CropingActivity croping = Robolectric.buildActivity(CropingActivity.class, crop).setup().get();
 		croping.findViewById(R.id.crop).performClick();
+		// cropped was cleared before the test, so a picture here comes from this crop.
+		assertNotNull(CropingActivity.cropped);
 		// Cropping hands back the same code, 6, as its result code.
 		assertEquals(6, shadowOf(croping).getResultCode());
 		assertTrue(croping.isFinishing());
@@ -218,16 +227,40 @@
 		Intent pick = choosePhoto(page4, R.id.addphoto1, R.id.gallery);
 		// A cursor with only an "_id" column and no rows, so the file path cannot be found.
 		MediaStoreProvider.rows = new MatrixCursor(new String[] { "_id" });
+		// A picture left in temp by an earlier choice, which must not be passed on to crop.
+		Page4.temp = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
 		shadowOf(page4).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertEquals(5, shadowOf(page4).getNextStartedActivityForResult().requestCode);
 		// The crop screen still opens with temp null, and the editor is expected to close the
 		// cursor even though it found no path.
-		assertTrue(Page4.temp == null && MediaStoreProvider.rows.isClosed());
+		assertNull(Page4.temp);
+		assertTrue(MediaStoreProvider.rows.isClosed());
+	}
+
+	@Test
+	public void galleryPickWithoutPathDoesNotReuseEarlierCameraPicture() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		Intent capture = choosePhoto(page4, R.id.addphoto1, R.id.camera);
+		picture(new File(Environment.getExternalStorageDirectory(), "UPF.jpg"), 80, 60);
+		shadowOf(page4).receiveResult(capture, Activity.RESULT_OK, null);
+		assertEquals(5, shadowOf(page4).getNextStartedActivityForResult().requestCode);
+		assertEquals(40, Page4.temp.getWidth());
+
+		// The same editor then picks from the gallery for slot 2, and the media store finds no
+		// path for the chosen picture.
+		Intent pick = choosePhoto(page4, R.id.addphoto2, R.id.gallery);
+		MediaStoreProvider.rows = new MatrixCursor(new String[] { "_id" });
+		shadowOf(page4).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals(6, shadowOf(page4).getNextStartedActivityForResult().requestCode);
+		// The camera picture for slot 1 must not be carried into slot 2's crop.
+		assertNull(Page4.temp);
+		assertTrue(MediaStoreProvider.rows.isClosed());
 	}
 
 	@Test
 	public void cropOfNoPictureToastsAndGivesNoResult() {
-		// Set directly because no editor runs in this test.
+		// openEditor has cleared it already; it is set again here because this test's outcome
+		// rests on it and no editor choice runs in this test.
 		Page4.temp = null;
 		CropingActivity croping = Robolectric.buildActivity(CropingActivity.class).setup().get();
 		assertEquals("This file is not a picture", ShadowToast.getTextOfLatestToast());
